Equality on IndexedPathSegment covers the path, the index and the metadata together. When a new set of route lists arrives and a path has moved to another index, or carries other metadata, there is no way to ask the segment whether it is still the same path.

Let a segment tell whether another route list has the same path, whatever its index and metadata. Also let it pick its match out of a collection of route lists: the one with the same index if several match, otherwise the first, and null if none does. Equality must give the same answers as now.

The value has three parts, and the header comment says that all three take part in equals. That is right for a value type, but it makes equality the only comparison the class offers. In equals the path check is joined to index == other.getIndex(), and metadata is looked at after that. A caller who only cares whether the path is the same gets false as soon as the index differs, and cannot tell that apart from a truly different path.

This matters because the index is a position, not a property of the path. If a set of route lists is replaced by a newer one, a path can plausibly survive while its place in the set shifts or its metadata is refreshed. I have no proof of which callers do this today, so I treat it as a probable need. The gap itself is plain from the condition in equals: the path comparison exists there, but only as half of a larger test.

Take a segment with path P, index 0 and null metadata, and a newer set holding P at index 2 with metadata M, followed by Q at index 0 with null metadata, where hx.i treats P and Q as different. Today equals gives false for the first because 0 is not 2, and false for the second because the paths differ. Both answers are correct for equality, yet they look the same to the caller. With the new methods, hasSamePath gives true for the first and false for the second, and findSamePath returns the first.

I want the path question answered in one place. The class already decides path sameness through hx.i(path, other.getPath()), so hasSamePath wraps exactly that call, and equals then uses hasSamePath. A caller could fetch both paths and compare them, but would have to know which comparison this class uses, and could drift away from it. Relaxing equals itself is out of the question: it would change results for existing callers and put it at odds with the statement that all three parts count.

The second method looks through a collection. It could be left to callers as a loop over hasSamePath, but the awkward case is two candidates sharing one path, and every caller would then settle that differently. The segment knows its own index, so it can settle it sensibly: a candidate with the same path and the same index is returned at once, and failing that the first one with the same path in iteration order. I considered choosing the nearest index instead, but closeness of positions says little about which path is meant, and first match is easier to explain.

For example, with the segment at index 0 and candidates P at 3 and then P at 0, the loop remembers the first, goes on, and returns the second. With P at 3 and then P at 2 neither index fits, so the one at 3 comes back because it came first. An empty collection, or one with only other paths, gives null. Metadata never influences the choice, even when two candidates differ in nothing else; the earlier one wins.

I accept Iterable<? extends RouteList> and return RouteList, since equals already accepts any RouteList and needs only its getters. Narrowing to this class would shut out other kinds for no gain. A null argument or null element is not given a meaning: it fails on the first call made on it, whereas equals keeps its instanceof check ahead of the path comparison and so still returns false for null. The order of checks inside equals also stays path, index, metadata. The comment there names hx.i as the means of comparison, so it has to name the new method instead, and the header and class comments should mention the narrower question.

Tests should pin down that hasSamePath is true across differing index and metadata and false for a different path, while equals on the same pairs is still false. For findSamePath they should cover the same-index candidate placed after another match, the first match when no index fits, and null for no match and for an empty collection.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of a non-null ev path, an int index and a nullable PathMetadata. All three take
- * part in equals, hashCode and toString.
+ * part in equals, hashCode and toString. The path can also be compared on its own, whatever the
+ * index and metadata.
  */
 package com.google.android.libraries.navigation.internal.routetiming;
 
@@ -12,6 +13,10 @@
 
 /**
  * A path with its index and optional metadata.
+ *
+ * <p>Equality covers all three. Use {@link #hasSamePath} to ask about the path alone, and
+ * {@link #findSamePath} to pick this path out of other route lists, where it may have another
+ * index or other metadata.
  */
 public final class IndexedPathSegment extends RouteList {
 
@@ -29,9 +34,9 @@
     }
     if (obj instanceof RouteList) {
       RouteList other = (RouteList) obj;
-      // The paths are compared through hx.i and the index by value; only when both match is
+      // The paths are compared through hasSamePath and the index by value; only when both match is
       // metadata checked, with two nulls counting as equal.
-      if (hx.i(path, other.getPath()) && index == other.getIndex()) {
+      if (hasSamePath(other) && index == other.getIndex()) {
         PathMetadata metadata = this.metadata;
         if (metadata == null ? other.getMetadata() == null : metadata.equals(other.getMetadata())) {
           return true;
@@ -73,6 +78,32 @@
     return metadata;
   }
 
+  /** Returns whether the other route list has the same path, whatever its index and metadata. */
+  public final boolean hasSamePath(RouteList other) {
+    return hx.i(path, other.getPath());
+  }
+
+  /**
+   * Returns the candidate that has the same path as this one, or null if there is none.
+   *
+   * <p>If several candidates have the same path, one that also has the same index is preferred;
+   * otherwise the first of them is returned. Metadata plays no part in the choice.
+   */
+  public final RouteList findSamePath(Iterable<? extends RouteList> candidates) {
+    RouteList firstMatch = null;
+    for (RouteList candidate : candidates) {
+      if (hasSamePath(candidate)) {
+        if (index == candidate.getIndex()) {
+          return candidate;
+        }
+        if (firstMatch == null) {
+          firstMatch = candidate;
+        }
+      }
+    }
+    return firstMatch;
+  }
+
   private final ev path;
 
   /**
